Tapping a course card only opens the course when the finger lands on the cover image. A tap on the title does nothing, although cover and title read as one card. Tapping anywhere on the card should open that course, so users don't hit dead areas.

Today onBindViewHolder sets a click listener on holder.image only. That listener starts InterestClassActivity with the bound item's id in the "id" extra. The title is filled in just above it but gets no listener in this block, so a touch on the text below the cover most likely goes nowhere. For an item whose id is 7, tapping the cover opens the activity with id 7, while tapping its title opens nothing. Once the card itself is the target, both taps start the activity with id 7.

I could attach the same listener to holder.title as well, but that leaves the gap between cover and title, and any space beside or under a short title, still dead. It also means two listeners to keep in step. Putting a single listener on holder.itemView covers everything the card draws. It should also help screen readers, which can treat the card as one clickable element containing its tag and title text, instead of stopping on a bare image.

This relies on the cover not keeping a listener of its own, because a clickable child takes the touch before its parent does. So the listener moves to the card rather than being duplicated there. The click lambda already receives the tapped view, which is the card, so its context can serve both the Intent and startActivity; it is the same context as holder.itemView.context. The intent target and the extra stay as they are. The listener is still set on every bind, so a recycled holder opens the item it currently shows. The header comment speaks of tapping the cover, so it has to change too.

CourseRecyclerAdapter builds this adapter from course.items alone, and that keeps working because the constructor is not involved. A test should bind one item, click the card view and check for InterestClassActivity with the right id, then rebind the same holder to a second item and expect the second id. It should also send a real touch over the cover and over the title, since calling performClick on the image directly no longer opens anything.

@@ -2,7 +2,8 @@
  * Shows course items as fixed-size cards drawn by the nested Item view, a CustomLayout that places
  * a cover image, play icon, tag text and title by hand. The adapter loads the cover with 12dp
  * rounded corners, writes the title and '#' plus courseTypeName, and opens InterestClassActivity
- * with the item id when the cover is tapped.
+ * with the item id when the card is tapped anywhere, be it on the cover, the title or the space
+ * around them.
  */
 package com.talrevo.korean.ui.adpater
 
@@ -106,11 +107,13 @@
             .into(holder.image)
         holder.title.text = item.title
         holder.imageText.text = "#${item.courseTypeName}"
+        // The card as a whole is the tap target. Its children must stay without click listeners of
+        // their own, or they would take the touch before it reaches the card.
         // The listener is replaced on every bind, so a recycled holder opens the item currently
         // bound to it.
-        holder.image.setOnClickListener {
-            holder.itemView.context.startActivity(Intent(
-                holder.itemView.context,
+        holder.itemView.setOnClickListener { card ->
+            card.context.startActivity(Intent(
+                card.context,
                 InterestClassActivity::class.java
             ).apply {
                 putExtra("id",item.id)
